The account form view model looks up string resources in two different ways. The constructor keeps a local context and reads the currency symbol key with no check. The static account type helper goes through the view model's context and repeats the not-null check with its own long message. The constructor also mixes field wiring with a multi-line shared-preferences read.

Resource lookups should share one path with one check, and the constructor should only wire its fields. Nothing callers observe should change: the same fields, the same currency symbol, and the same 1 or 0 account type.

Right now the constructor does more than set up fields. After creating the four MutableLiveData text fields, it stores getContext() in a local Context. It then asks PreferenceManager for the default shared preferences, resolves R.string.currency_symbol_key through that context, and reads the value with an empty-string default. Finally it folds a null result into "" before assigning currencySymbol. That is six lines, with two comments, in the middle of what is otherwise plain assignments followed by clearFields().

The static accountType(viewModel) resolves R.string.expense_account_type a different way. It calls viewModel.getContext().getString(...) and wraps the result in checkNotNullExpressionValue with a message tied to that one call site. So the class has two resource lookups and two styles: one unchecked through a local variable, one checked through the view model. Any further resource lookup would likely copy one of them, and the two styles would keep drifting apart.

I want a single private instance method that takes a resource id, resolves it through getContext(), applies the non-null check once, and returns the string. accountType is a static member of the same class, so it can call this private method on the view model it receives. The currency key lookup can use it as well. I also want to move the shared-preferences read, including the null-to-empty fallback, into its own private method. The constructor then shrinks to a single assignment, currencySymbol = readCurrencySymbol(). That call still happens after super() and before clearFields(), so the order of initialisation is unchanged and the symbol is still read exactly once.

I considered making getContext() itself do the string lookup, or turning it into a cached field. Both would change a public method that AddAccountCoroutine calls directly, and getContext() has to keep returning a Context. A small private helper leaves every public member untouched.

I also considered keeping the local Context in the constructor and only extracting the lookup helper. That still leaves the constructor doing I/O-ish work inline. I prefer putting the preference read at the bottom of the class, next to clearFields(), the other routine that establishes field values.

For edge cases: if no currency symbol is stored, getString returns the "" default and the result is "" as before. If null somehow comes back, the fallback still turns it into "". On the accountType side, the checkNotNull on category.getValue() stays exactly where it is, so a null category still throws. Otherwise the comparison still yields 1 or 0. The only observable differences are the message text of the not-null failure on the resolved resource string, and that the currency key lookup now gets a not-null check it did not have before. Context.getString does not return null in practice, so I accept a generic message there.

Two examples. Suppose the preferences hold "$" under the currency key. Today the constructor reads "$" into storedSymbol and assigns it. Afterwards readCurrencySymbol() reads "$" through the same PreferenceManager call and returns it, so currencySymbol is "$" either way. Suppose category holds "" right after clearFields(). Today accountType compares "" with the expense account type string and returns 0. Afterwards the expense string comes from the helper, the comparison is identical, and the result is still 0. If category equals the expense account type string, both versions return 1.

Nothing outside the class needs to change. The factory still calls the two-argument constructor. The coroutines still read amount, title, description and currencySymbol, and call accountType, getContext and clearFields, all with unchanged signatures. The Context import stays because getContext() still returns one. The constructor comment about getContext working after super() needs rewording, since the local variable it described is gone. Tests worth pinning down: currencySymbol matches a stored preference and is "" when none is stored, and accountType returns 1 only for the exact expense account type string and 0 for the cleared empty category.

@@ -34,12 +34,8 @@
         this.description = new androidx.lifecycle.MutableLiveData<>();
         this.category = new androidx.lifecycle.MutableLiveData<>();
         this.amount = new androidx.lifecycle.MutableLiveData<>();
-        // getContext already works here because super() has received the application.
-        Context context = getContext();
-        String storedSymbol = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.currency_symbol_key), "");
-        // A null result is replaced by an empty string, so currencySymbol is never null.
-        this.currencySymbol = storedSymbol == null ? "" : storedSymbol;
+        // Safe to read here because super() has already received the application.
+        this.currencySymbol = readCurrencySymbol();
         clearFields();
     }
 
@@ -50,13 +46,22 @@
     }
 
     /**
+     * Resolves a string resource through the application context, so every resource lookup in
+     * this view model goes through one place and gets the same not-null check.
+     */
+    private String getResourceString(int resId) {
+        String value = getContext().getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getContext().getString(resId)");
+        return value;
+    }
+
+    /**
      * Static helper that takes the view model explicitly. It returns 1 only when the category
      * field equals the expense account type string, and 0 for any other text, including the empty
      * string clearFields sets. checkNotNull throws if category holds null.
      */
     public static final int accountType(AccountFormViewModel viewModel) {
-        String expenseAccountType = viewModel.getContext().getString(R.string.expense_account_type);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(expenseAccountType, "getContext().getString(R…ing.expense_account_type)");
+        String expenseAccountType = viewModel.getResourceString(R.string.expense_account_type);
         Object selectedCategory = viewModel.category.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNull(selectedCategory);
         return kotlin.jvm.internal.Intrinsics.areEqual(selectedCategory, expenseAccountType) ? 1 : 0;
@@ -69,4 +74,14 @@
         // Unlike the other three fields, amount starts as the text "0.0" rather than empty.
         this.amount.setValue("0.0");
     }
+
+    /**
+     * Reads the currency symbol from default shared preferences under the currency symbol key.
+     * A null result is replaced by an empty string, so currencySymbol is never null.
+     */
+    private String readCurrencySymbol() {
+        String storedSymbol = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(getResourceString(R.string.currency_symbol_key), "");
+        return storedSymbol == null ? "" : storedSymbol;
+    }
 }
